getResource is called for every OJMS queue, topic and connection-factory lookup, and its datasource handling is not built for concurrent callers. The cached DataSource field is plain, so a thread may never see another thread's successful lookup and keep repeating it. Threads that arrive together on first use each build an InitialContext and do their own JNDI lookup. Each call also re-derives whether a lookup applies at all. Once a lookup succeeds, later calls should be a cheap check and first use should cost one lookup, with results, exceptions and messages unchanged.

Every resource an application gets through this provider goes through getResource. After the prefix test it calls resolveURL unconditionally, then builds an OjmsResource from m_dsobj and the configured strings and hands it to the factory. resolveURL is where the datasource is obtained. Its guard is `!m_isLdap && !isNull(m_dsname) && m_dsobj == null`. When that holds, it creates an InitialContext, looks up m_dsname, stores the result in m_dsobj and closes the context in a finally block.

The cost of the steady state depends on m_dsobj being seen as non-null. It is an ordinary field written without synchronization. Under the memory model, a thread other than the writer may keep reading null for some time. Each such read sends that thread back into a full JNDI lookup. Separately, at startup several threads often ask for resources together, for example listener beans for "Queues/ORDERS" and "Topics/EVENTS". All of them find m_dsobj null, and each builds its own InitialContext and performs the same lookup in parallel. On a busy server that is a burst of redundant naming traffic on exactly the path that should be fastest.

There is also a small per-call waste. Whether a datasource lookup applies at all is fixed by init, but the guard re-derives it on every request: it reads m_isLdap, null-checks m_dsname and compares it with "". With a url-only or LDAP configuration this happens on every call, and the answer is always false.

My approach is the usual lazy publication pattern. m_dsobj becomes volatile. getResource tests `m_needsDs && m_dsobj == null` before calling resolveURL at all. resolveURL becomes synchronized and repeats the test under the lock. The result is one volatile read on the fast path once the DataSource is known. On first use, one thread performs the lookup while the others wait on the monitor, then find m_dsobj set and return without touching JNDI. m_needsDs is computed once in init, right after m_isLdap, as `!m_isLdap && !isNull(m_dsname)`. This is exactly the condition the old guard evaluated, so the decision itself is the same.

I considered three other ways to get the datasource resolved. The simplest is to drop the lazy lookup and resolve the DataSource eagerly in init. That changes when lookup failures appear and which exception carries them. Today a missing binding surfaces as a RuntimeException from getResource, and the lookup is retried on the next call. init is documented to throw InstantiationException only for invalid properties, and the JNDI name may well not be bound yet when the provider is initialised. Eager lookup is therefore out. A second option is a separate private lock object instead of synchronizing the method. Nothing else in this class synchronizes on the instance, though, so the monitor of `this` is only contended by resolveURL itself, and a method-level lock keeps the change small. A third option is to synchronize getResource as a whole, but that would serialize the factory work as well, which is the opposite of what is wanted.

In getResource I read the volatile field once into a local DataSource and pass that local to the OjmsResource constructor. This does not change behaviour. When no datasource is configured, m_dsobj stays null, so the constructor receives null as before. When a datasource is configured and the lookup succeeded, it receives the cached object as before. The comment above the call still has to say that a lookup failure escapes as a RuntimeException rather than an InstantiationException. That remains true, because resolveURL is still called outside the try. I rewrite that comment together with the new condition.

The failure path gets a small fix in the same spirit. When `new InitialContext()` itself throws, ctx is still null. The finally block then calls ctx.close(), which throws a NullPointerException that the empty catch swallows. Each failed attempt therefore creates and discards an extra exception, and failed attempts are repeated on every call until the binding appears. Guarding the close with `ctx != null` removes that. The existing comment explains the empty catch by that very null case, so I reword it. The empty catch stays for close failures on a real context.

Here is an example with datasource "jdbc/OjmsDS" and no url, where two threads call getResource("Queues/ORDERS") at the same moment on first use. Today both pass the guard, both construct an InitialContext, and both look up "jdbc/OjmsDS". Either may later keep seeing null and look it up again. With the new code, both see m_needsDs true and m_dsobj null. One enters resolveURL and performs the lookup, and the second blocks. When the second enters, it sees m_dsobj set and returns at once. Both then build their resource from the same DataSource. On every later call, the condition in getResource is false after one volatile read.

Here is a second example, with a url beginning with OjmsResource.LDAP_URL_PREFIX and a searchbase set. init sets m_isLdap to true, so m_needsDs is false. getResource("Topics/EVENTS") never enters resolveURL and passes a null DataSource, which is what happens today through the old guard. A name such as "Other/thing", or a null name, still yields null without any lookup, because the prefix test in front is untouched.

Some edge cases keep today's behaviour and need no extra handling. If the lookup fails, m_dsobj stays null and the RuntimeException propagates with the same message text. The next call tries again, now serialized. If the cast to DataSource fails, the field is not assigned, exactly as before. If init is called again after a successful lookup, m_dsobj keeps the earlier object, and that was already the case. m_needsDs is recomputed by that second init. I keep it a plain field like m_isLdap, because it is only written during initialisation, before requests are served.

Nothing outside this class needs to change. The provider is still registered and constructed by its class name, the public methods keep their signatures, and resolveURL is private. The only structural additions are the m_needsDs field next to m_isLdap, the synchronized modifier on resolveURL and the volatile modifier on m_dsobj, with a short comment saying why the field must be volatile.

A test should pin down three things. First, with a datasource configured and a naming context that counts lookups, many concurrent first calls to getResource perform exactly one lookup. Second, subsequent calls perform none. Third, url-only and LDAP configurations never construct an InitialContext. A failure case should check that an unbound name still yields the same RuntimeException message on each call, and that a later successful binding is picked up.

@@ -144,15 +144,19 @@
          || name.startsWith(OjmsResource.T_PREFIX)
          || name.startsWith(OjmsResource.TCF_PREFIX)))
     {
-      // This runs outside the try, so a datasource lookup failure surfaces as a RuntimeException
-      // rather than an InstantiationException.
-      resolveURL();
+      // Once the DataSource is cached this is a single volatile read; resolveURL is entered only
+      // while a needed lookup has not yet succeeded. It runs outside the try, so a datasource
+      // lookup failure surfaces as a RuntimeException rather than an InstantiationException.
+      if (m_needsDs && m_dsobj == null)
+        resolveURL();
+      // Read the volatile field once, so the resource is built from one consistent value.
+      DataSource ds = m_dsobj;
       try
       {
         // The factory calls init on the resource, so the caller receives the live JMS queue, topic
         // or factory, not the OjmsResource.
         ret = m_fact.getObjectInstance
-          (new OjmsResource(m_dsobj, m_url, m_user, m_pass, m_base, name), null, null, null);
+          (new OjmsResource(ds, m_url, m_user, m_pass, m_base, name), null, null, null);
       }
       catch (Exception e)
       {
@@ -165,13 +169,15 @@
 
   /**
    * Despite the name, this looks up the configured DataSource by its JNDI name and caches it in
-   * m_dsobj. It runs only for non-LDAP configurations that name a datasource, and only until a
-   * lookup succeeds.
-   */
-  private void resolveURL()
+   * m_dsobj. It does work only for non-LDAP configurations that name a datasource, and only until
+   * a lookup succeeds. getResource tests m_dsobj without locking and calls in here only while it
+   * is still null; the test is repeated under the lock, so threads racing on first use wait for
+   * one lookup instead of each building its own InitialContext.
+   */
+  private synchronized void resolveURL()
     throws RuntimeException
   {
-    if (!m_isLdap && !isNull(m_dsname) && m_dsobj == null)
+    if (m_needsDs && m_dsobj == null)
     {
       if (ApplicationServer.DEBUG)
         System.out.println("OjmsContext::resolveURL: get ds");
@@ -190,8 +196,10 @@
       }
       finally
       {
-        // The empty catch also covers ctx still being null when InitialContext construction threw.
-        try { ctx.close(); } catch (Exception e) {};
+        // ctx is still null when InitialContext construction threw; skip close then instead of
+        // raising and swallowing a NullPointerException on every failed attempt.
+        if (ctx != null)
+          try { ctx.close(); } catch (Exception e) {};
       }
     }
   }
@@ -220,6 +228,9 @@
       (String)props.get(CONFIG_BASE) : null;
 
     m_isLdap = !isNull(m_url) && m_url.startsWith(OjmsResource.LDAP_URL_PREFIX);
+    // Decided once here, so that each getResource call tests a single flag instead of re-deriving
+    // whether a datasource lookup applies.
+    m_needsDs = !m_isLdap && !isNull(m_dsname);
     // LDAP mode needs a search base and forbids a datasource. Otherwise url or datasource must be
     // given; if both are, OjmsResource uses the DataSource and ignores the url.
     if (m_isLdap)
@@ -251,7 +262,10 @@
   private String          m_base = null;
   private OjmsContextFactory m_fact = null;
   private boolean         m_isLdap = false;
-  private DataSource      m_dsobj = null;
+  private boolean         m_needsDs = false;
+  // volatile so that the unlocked check in getResource sees a DataSource published by another
+  // thread inside resolveURL.
+  private volatile DataSource m_dsobj = null;
 
   // private constants.
   private static final String CONFIG_URL = "url";
